Multi-article pub-sub cards lose or repeat articles depending on how their indices are numbered. When the lowest index is above zero, the header article shows up again as the first row below. When an article has no index, sorting gives up, so the wrong article can end up as the header, and the unindexed article is left out of the rows. The header article should never be repeated below. Unindexed articles should follow the indexed ones. Rows with a repeated item id, or with an index of zero or less, stay hidden as now. A card with nothing below its header should show no list area.

The card has two parts, a header and a list of rows, and the present code decides each of them by a different rule. The header is whatever sits at position 0 after the sort. The rows are every article whose index is non-null and greater than zero, with repeats dropped by item id. Those two rules agree only if the message numbers its articles from zero, with one article at zero or below. Nothing in onBind enforces that, so the card is right only when the numbering happens to suit it.

Take a message with articles A at index 1, B at index 2 and C at index 3. The sort yields A, B, C and the header is A. The row loop starts at position 0, sees that 1 is above zero, and puts A into the rows as well. The reader gets A on top and then A, B, C underneath. With the new rule the loop starts after the header and the rows are B and C, which is what a card with a header is meant to say.

The second failure comes from a missing index. The comparator calls compareTo directly on the result of getIndex, so a null on either side throws. The surrounding catch logs that and binding carries on with the list in whatever order the sort left it. That keeps the screen from crashing, but it abandons the ordering for the whole message, including the articles whose indices are perfectly good.

Suppose the list arrives as X with no index, A at 0 and B at 1. The first comparison involves X and throws, so the order most likely stays X, A, B. X becomes the header. The row loop then rejects X for its null index and A because 0 is not above zero, leaving only B. Article A, which the numbering marks as the lead, appears nowhere on the card. Under the new lines the sort gives A, B, X, the header is A, and the rows are B and X.

So I want one ordering that always completes and one definition of a row that is stated relative to the header. For the ordering I give the comparator an answer for missing indices: two articles without an index compare as equal, one without an index sorts after one with an index, and otherwise the existing compareTo decides. Collections.sort is stable, so unindexed articles keep their arrival order among themselves. Placing them last is the cautious choice, because an article that says nothing about its position should not displace one that does.

I considered treating a missing index as zero, which would be shorter. It would make the unindexed article compete for the header with the real index-0 article, and arrival order would settle which one wins. In the example above X would still take the top spot from A. Sorting last avoids that, and when no article has an index at all, the first one that arrived still becomes the header and the rest follow it.

Another tempting option is to sort a copy, so that binding a view no longer reorders the message's own data. I leave that alone on purpose. The chat adapter calls onBind with the message and also attaches a click listener to pubsubMultiItemLayout, and that listener probably opens the first article of the same list. If the message kept its arrival order while the card used a private sorted copy, a tap on the header could open a different article. I keep the in-place sort and say in the method's comment that the list is left in that order.

For the rows, skipping position 0 is necessary but not enough. The same article can occur twice: with sorted indices 1 and 1 sharing one item id, position 0 is the header and position 1 is another copy of it. I therefore start the list of shown ids with the header's own id, so the existing de-duplication catches that copy too. This also covers a header at 0 whose id returns at index 1. Today that second copy is shown as a row, and afterwards it is not, which follows from the rule that the header is never repeated.

Null item ids need some care there. The present loop stores ids in a list and asks contains, which accepts null, so the first article without an id is kept and later ones without an id are treated as repeats. If I seeded the shown ids with a null header id, that first one would vanish as well. I seed only when the header has an id, which leaves the handling of id-less rows exactly as it is. Whether several id-less articles ought to count as distinct is a separate question, and I do not want to settle it here.

I also keep the exclusion of non-positive indices for anything below the header. If two articles both claim index 0, the second is not shown as a row today, and that remains so. The condition for a row becomes an index that is either missing or above zero, so the only articles newly let through are the unindexed ones. Since these sort last, an indexed copy of an article wins over an unindexed copy with the same item id.

Excluding the header makes one situation more common: a message whose only article has index 1 used to produce one row, and now produces none. I would rather not ask the height helper to size an empty list, since I still have to check how it treats zero rows. When there are no rows the ListView becomes GONE, and when there are some it becomes VISIBLE and is then sized as before. Both branches set the visibility, because a holder is reused for other messages and a hidden list must come back.

I still set the adapter in the empty case, so a reused holder does not hang on to rows from the message it displayed earlier. The adapter takes the same arguments, apart from the list being the new selection. The history adapter fills these public views itself: it sets the title, date and child adapter directly. Its cards may have the same numbering problem, but that needs checking in its own code. The public fields keep their names and meaning, so it is unaffected.

The try and catch around the sort stays. A missing index no longer reaches it, but a list that refuses to be reordered would still throw, and today that is logged and not fatal. In that case the header is still position 0 and the rows still begin after it, so the card stays consistent even if its order is off. An empty article list still fails on get(0), as the method's comment already warns. The comments that describe the old selection have to change along with it, including the summary at the top.

A test should pin the selection by positions and ids. Indices 1, 2, 3 must give the first as header and the other two as rows; a missing index arriving ahead of 0 and 1 must end up as the last row under the index-0 header. Two copies of the header's id must yield no row for the second, and two id-less rows must still yield one. I would also bind a single-article message and then a longer one to the same holder, and check that the list is hidden first and visible afterwards. Finally, the message's own first entry should be the header article after binding.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds a multi-article pub-sub card: the constructor inflates the layout and caches
  * its views, and onBind fills them from one message. onBind sorts the message's article list by
- * index and takes the first entry as the header article for title, date, tag and either cover
- * image or summary. The remaining articles with a positive index, de-duplicated by item id, go to
- * a RuixinPubSubMessageItemAdapter shown in a nested ListView. After the adapter is set,
- * RMSettingActivity.setListViewHeightBasedOnChildren sizes that list.
+ * index, articles without an index last, and takes the first entry as the header article for
+ * title, date, tag and either cover image or summary. The articles after it that have a positive
+ * index or none, without repeats of the header or of each other by item id, go to a
+ * RuixinPubSubMessageItemAdapter shown in a nested ListView. After the adapter is set,
+ * RMSettingActivity.setListViewHeightBasedOnChildren sizes that list, or the list is hidden if it
+ * has no rows.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -40,6 +42,24 @@
 
 public class PubSubMultiItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Orders articles by index; those without an index come last and compare as equal, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<PubSubItemContent> BY_INDEX = new Comparator<PubSubItemContent>() {
+
+        @Override
+        public int compare(PubSubItemContent lhs, PubSubItemContent rhs) {
+            if (lhs.getIndex() == null) {
+                return rhs.getIndex() == null ? 0 : 1;
+            }
+            if (rhs.getIndex() == null) {
+                return -1;
+            }
+            return lhs.getIndex().compareTo(rhs.getIndex());
+        }
+    };
+
     public RelativeLayout pubsubMultiItemLayout;
     public SimpleDraweeView pubsubMultiItemImage;
     public TextView pubsubMultiItemTitle;
@@ -70,7 +90,8 @@
 
     /**
      * Needs a message whose article list holds at least one entry, since the header is read with
-     * get(0); an empty or null timeText hides the time banner instead of showing it.
+     * get(0); an empty or null timeText hides the time banner instead of showing it. The
+     * message's article list is left sorted, with the header article as its first entry.
      */
     public void onBind(RuixinPubsubMessage item, String timeText, String nodeTitle) {
 
@@ -84,48 +105,34 @@
 
 
         List<PubSubItemContent> pubsubChildList = item.pubSubItemContents;
-        // Sorts item.pubSubItemContents in place, so the message's own list is reordered. If a
-        // comparison throws, for example on a null index, the error is logged and binding
-        // continues with the list in whatever order the sort left it.
+        // Sorts item.pubSubItemContents in place, so the message's own list is reordered. If the
+        // sort throws, for example on a list that cannot be modified, the error is logged and
+        // binding continues with the list in whatever order the sort left it.
         try {
-            Collections.sort(pubsubChildList, new Comparator<PubSubItemContent>() {
-
-                @Override
-                public int compare(PubSubItemContent lhs, PubSubItemContent rhs) {
-                    return lhs.getIndex().compareTo(rhs.getIndex());
-                }
-            });
+            Collections.sort(pubsubChildList, BY_INDEX);
         } catch (Exception e) {
             LogUtils.error(e);
         }
 
-        List<PubSubItemContent> list = new ArrayList<>();
-        PubSubItemContent itemObj;
-        // Keeps only articles with a non-null index above zero and skips later entries whose item
-        // id was already taken. For sorted indices 0, 1, 1, 2 where both 1s share an item id, the
-        // child list gets the first 1 and the 2.
-        List<String> tempIds = new ArrayList<>();
-        for (int i = 0; i < pubsubChildList.size(); i++) {
-            itemObj = pubsubChildList.get(i);
-            if (itemObj.getIndex() != null && itemObj.getIndex() > 0) {
-                if (!tempIds.contains(itemObj.getItemId())) {
-                    tempIds.add(itemObj.getItemId());
-                    list.add(itemObj);
-                }
-            }
-        }
+        List<PubSubItemContent> rows = collectRows(pubsubChildList);
 
-        // The header comes from the full sorted list, not the filtered one, so in the example
-        // above it is the index-0 article, which never appears among the children.
+        // The header is the first article of the sorted list, whatever its index is, and
+        // collectRows leaves it out of the rows.
         PubSubItemContent pubSubItemContent = pubsubChildList.get(0);
         pubsubMultiItemTitle.setText(pubSubItemContent.getTitle());
         pubsubMultiItemDate.setText(DateUtils2.formatPublishedDate(pubSubItemContent.getPublished()));
         pubsubMultiItemTitle.setTag(pubSubItemContent.getMessageId());
 
-        RuixinPubSubMessageItemAdapter adapter = new RuixinPubSubMessageItemAdapter(mContext, list, nodeTitle, item.getAvatarUrl(), item.getConversationId() + "");
+        RuixinPubSubMessageItemAdapter adapter = new RuixinPubSubMessageItemAdapter(mContext, rows, nodeTitle, item.getAvatarUrl(), item.getConversationId() + "");
 
+        // The adapter is set even without rows, so a reused holder drops its previous ones.
         pubsubMsgChildList.setAdapter(adapter);
-        RMSettingActivity.setListViewHeightBasedOnChildren(pubsubMsgChildList);
+        if (rows.isEmpty()) {
+            pubsubMsgChildList.setVisibility(View.GONE);
+        } else {
+            pubsubMsgChildList.setVisibility(View.VISIBLE);
+            RMSettingActivity.setListViewHeightBasedOnChildren(pubsubMsgChildList);
+        }
 
         // A non-blank image URL shows the cover and hides the summary; otherwise the cover is
         // hidden and the header article's summary takes its place, so only one of the two is
@@ -141,4 +148,29 @@
         }
 
     }
+
+    /**
+     * Picks the articles shown below the header, which is the first entry of the sorted list.
+     * Entries with an index of zero or less are skipped, and so is any entry whose item id
+     * belongs to the header or to an earlier row. For sorted indices 0, 1, 1, 2 where both 1s
+     * share an item id, the rows are the first 1 and the 2.
+     */
+    private static List<PubSubItemContent> collectRows(List<PubSubItemContent> sortedArticles) {
+        List<PubSubItemContent> rows = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
+        // A header without an item id must not hide a row that has none either.
+        String headerId = sortedArticles.get(0).getItemId();
+        if (headerId != null) {
+            shownIds.add(headerId);
+        }
+        for (int i = 1; i < sortedArticles.size(); i++) {
+            PubSubItemContent article = sortedArticles.get(i);
+            boolean belongsBelow = article.getIndex() == null || article.getIndex() > 0;
+            if (belongsBelow && !shownIds.contains(article.getItemId())) {
+                shownIds.add(article.getItemId());
+                rows.add(article);
+            }
+        }
+        return rows;
+    }
 }
